Stopping an app-update download does not really stop it. DownloadBinder.stop clears the notification and stops the service, but the transfer's later reports still reach the callback, bring the notification back and can even open the installer. The user has no way to cancel from the notification either.

Please make stop final, and offer a cancel button on the connecting and progress notifications. Cancelling there should report "已取消下载" through the caller's onError, while stop stays silent. Only one download should run at a time, with a newer start silently replacing the older. An abandoned download should not leave its apk behind.

The root of the problem is that startDownload launches a coroutine in a fresh CoroutineScope and keeps nothing from it. The comment there says as much: nothing in the class cancels it after stopSelf. Neither the job nor the FileDownloadCallBack is remembered, so stopDownload has nothing to act on. It can only post its text, cancel the notification and stop the service, while the transfer goes on reporting.

Those reports act unconditionally. Suppose oldRate is 45, the client calls stop, and the manager then reports a progress of 0.456. The present onProgress computes a rate of 46, sees that it differs from 45, calls setMax and onProgress on the callback, and notifies under NOTIFY_ID again. The notification that stop has just removed is back. With the new lines the same report finds cancelled set and returns before the rate is even computed, so neither the callback nor the notification is touched.

The finish is worse. A late onResponse today calls onFinish on the callback and goes on to the install path, which opens the installer at once in the foreground or posts an install notification otherwise. Somebody who stopped the update is asked to install it anyway. Under the new lines a late onResponse deletes the file it was given and returns.

So I need two things: a record of the running download, and a way to silence it. The record is mCurrentDownload plus mDownloadJob, and the silencing is a cancelled flag on FileDownloadCallBack. Cancelling the job alone is not enough. Coroutine cancellation is cooperative, and I do not know whether the manager's download suspends, blocks or hands the work to another thread, so that still has to be checked. If it does not cooperate, bytes may keep arriving for a while, but the flag guarantees that none of it surfaces.

I considered fields on the service instance together with an abort in onDestroy, and decided against it. killService calls stopSelf, yet a bound client keeps the instance alive and may start again through the same binder. When that client unbinds, the instance is destroyed with a healthy download in flight, and aborting there would kill something that survives today. It would also mean that a cancel tap reaches a fresh instance that knows nothing of the download. Keeping the state in the companion object, next to mServiceRunning which is already shared by all instances, avoids both, and it suits a notification id that is shared too.

The cancel button is a notification action whose PendingIntent starts this same service with ACTION_CANCEL. onStartCommand acts only on that action and returns START_NOT_STICKY for it; every other start falls through to super, so the plain start that goes with binding behaves as it does now. The intent names the service class explicitly, so no extra component or receiver is involved. I build it lazily because the progress notification is posted for each whole percent, and one PendingIntent serves them all.

The button belongs on the connecting and progress notifications only. The notification posted after a background finish goes up under the same id and should offer just the install. A tap can still cross with the finish, or land on a notification left by a process that has died. In both cases there is no current download, so cancelByUser simply removes the notification and stops the service, which is what the person tapping asked for.

Who gets told differs by origin. A client that calls stop knows what it did and hears nothing from stop today, so it stays silent. A cancel from the notification shade happens behind the client's back, and a progress dialog would probably hang if it heard nothing. DownloadCallback already has onError taking a message, so I use that with "已取消下载" rather than widening an interface that has implementers elsewhere. The general error toast is not shown, since nothing has failed.

One notification with one cancel button also needs an unambiguous target. At present two starts give two coroutines that both write to the same notification. Making the newer start abort the older keeps the button meaningful. Ignoring the second start instead would leave its callback waiting for events that never come, which seems the poorer choice. An empty URL still goes through stopDownload, so it now also ends a running download, in line with the service stopping and the notification being cleared.

Files need some care. FileDownloadCallBack gets an optional second parameter holding the target file, so the one-argument form still compiles. Cancelling deletes that target, and a late onError tries again in case the manager created the file afterwards. A transfer that never reports after being cancelled may still leave a partial file if it creates one later; I accept that, because only the manager could close that gap.

The opposite danger is deleting an apk that is wanted. Once onResponse arrives for a live download, releaseDownload clears the record before onFinish runs. If the client calls stop from onFinish, or shortly after the installer opens, abortDownload finds nothing current and leaves the file alone. The same early release in onError means that a callback which immediately retries gets its own fresh record. releaseDownload compares identity, so a stray second report from the old download cannot wipe the new one.

There is also a reentrancy case in onProgress. A client may call stop from inside its own setMax or onProgress handler, and the code below would then post the notification again straight after stop removed it. I check cancelled a second time after the callbacks for that reason. Reports are all handled on the UI thread, and onStartCommand runs there as well. Clients probably call the binder from there too, so plain fields are enough.

The binder's start and stop keep their signatures. TeacherSettingActivity binds with the application context and tests the binder for DownloadService.DownloadBinder, and both keep working as they are. The one new thing it may notice is an onError when the user cancels, which its callback should already cope with.

Tests should use a fake manager that keeps hold of the callback. After stop, a progress of 0.456, an error and a response must each leave the client callback untouched and post nothing, and the response's file must be gone. A start with ACTION_CANCEL must give exactly one onError with the cancel text. A second start must silence the first while its own reports get through. Finally, stop after a completed download must leave the apk on disk.

@@ -4,7 +4,9 @@
  * the URL, path and a FileDownloadCallBack to the injected IDownloadManager on an IO coroutine.
  * Each report from the manager moves to the UI thread, goes to the optional DownloadCallback and
  * updates the notification. An empty URL, an error or a finish while the app is in the background
- * stops the service; a foreground finish launches the installer directly.
+ * stops the service; a foreground finish launches the installer directly. One download runs at a
+ * time: the notification's cancel action, DownloadBinder.stop or a newer start ends it, and its
+ * later reports are ignored.
  */
 package com.renvenia.panda.base.update
 
@@ -34,6 +36,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.koin.java.KoinJavaComponent
@@ -64,6 +67,22 @@
          * killService.
          */
         private var mServiceRunning = false
+
+        /**
+         * Intent action sent to this service by the cancel button of the notification.
+         */
+        private const val ACTION_CANCEL = "action_cancel_download"
+
+        /**
+         * The running download, or null when there is none. Shared by all instances, like the
+         * notification id, because a download can outlive the instance that started it.
+         */
+        private var mCurrentDownload: FileDownloadCallBack? = null
+
+        /**
+         * Coroutine of mCurrentDownload; set and cleared together with it.
+         */
+        private var mDownloadJob: Job? = null
     }
 
     /**
@@ -75,6 +94,28 @@
      * One binder per service instance; onBind hands this same object to every client.
      */
     val mDownloadBinder = DownloadBinder()
+
+    /**
+     * Fired by the cancel button; built once and reused by every notification of this instance.
+     */
+    private val mCancelIntent: PendingIntent by lazy {
+        PendingIntent.getService(
+            this, 0,
+            Intent(this, DownloadService::class.java).setAction(ACTION_CANCEL),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Only the cancel action is handled here; the plain start from bindService keeps the default.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL) {
+            cancelByUser()
+            return START_NOT_STICKY
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return mDownloadBinder
@@ -109,13 +150,18 @@
             .append(".apk")
             .toString()
 
-        // A fresh scope, not tied to the service lifecycle: nothing in this class cancels it after
-        // stopSelf.
-        CoroutineScope(Dispatchers.IO).launch {
+        // There is one notification, so a new download replaces the one still running.
+        abortDownload()
+        val download = FileDownloadCallBack(callback, File(filePath))
+        mCurrentDownload = download
+
+        // A fresh scope, not tied to the service lifecycle: stopSelf alone does not cancel it, only
+        // abortDownload does.
+        mDownloadJob = CoroutineScope(Dispatchers.IO).launch {
             mDownloadManager.value.download(
                 updateApp.apkPath,
                 filePath,
-                FileDownloadCallBack(callback)
+                download
             )
         }
 
@@ -127,6 +173,7 @@
     private fun stopDownload(
         contentText: String
     ) {
+        abortDownload()
         // Posts contentText under the shared id, replacing any progress notification; the cancel
         // that follows removes it before the service stops.
         NotificationUtils.notify(NOTIFY_ID)
@@ -141,7 +188,42 @@
     }
 
     /**
-     * Used after an aborted start, an error and a background finish.
+     * 用户取消下载
+     */
+    private fun cancelByUser() {
+        val callback = abortDownload()
+        // Done even without a running download, to clear a notification that outlived its process.
+        NotificationUtils.cancel(NOTIFY_ID)
+        killService()
+        callback?.onError("已取消下载")
+    }
+
+    /**
+     * Silences and cancels the running download, if any. Returns the callback it reported to, so
+     * the caller can decide whether to tell it.
+     */
+    private fun abortDownload(): DownloadCallback? {
+        val download = mCurrentDownload ?: return null
+        val job = mDownloadJob
+        releaseDownload(download)
+        // Silenced first, so whatever the cancelled job still reports is ignored.
+        download.cancel()
+        job?.cancel()
+        return download.callback
+    }
+
+    /**
+     * Forgets a download that has ended, unless a newer one has already taken its place.
+     */
+    private fun releaseDownload(download: FileDownloadCallBack) {
+        if (mCurrentDownload === download) {
+            mCurrentDownload = null
+            mDownloadJob = null
+        }
+    }
+
+    /**
+     * Used after an aborted start, a stop, a user cancel, an error and a background finish.
      */
     fun killService() {
         stopSelf()
@@ -162,9 +244,13 @@
     }
 
     /**
-     * Each event switches to the UI thread before touching the callback or the notification.
-     */
-    inner class FileDownloadCallBack(val callback: DownloadCallback?) : FileCallback {
+     * Each event switches to the UI thread before touching the callback or the notification, and
+     * is ignored there once the download has been cancelled.
+     */
+    inner class FileDownloadCallBack(
+        val callback: DownloadCallback?,
+        private val target: File? = null
+    ) : FileCallback {
 
         /**
          * Last whole percent shown; starting at 0, reports that round to 0% (progress below 0.005)
@@ -172,8 +258,22 @@
          */
         var oldRate = 0
 
+        /**
+         * Never reset: a new download gets a new object.
+         */
+        private var cancelled = false
+
+        /**
+         * Ignores all further reports and removes what has been written so far.
+         */
+        fun cancel() {
+            cancelled = true
+            target?.delete()
+        }
+
         override fun onProgress(progress: Float, total: Long) {
             ThreadUtils.runOnUiThread {
+                if (cancelled) return@runOnUiThread
                 // Progress is read as a 0..1 fraction: 0.456 becomes 46, used both as text and on
                 // the 100-step bar.
                 val rate = (progress * 100).roundToInt()
@@ -182,10 +282,13 @@
                 if (oldRate != rate) {
                     callback?.setMax(total)
                     callback?.onProgress(progress, total)
+                    // The callback itself may have stopped the download.
+                    if (cancelled) return@runOnUiThread
                     if (mDownloadBinder != null) {
                         NotificationUtils.notify(NOTIFY_ID)
                         {
                             it.setContentTitle("正在下载: " + AppUtils.getAppName())
+                                .addAction(R.drawable.base_ic_update, "取消", mCancelIntent)
                                 .setContentText(rate.toString())
                                 .setSmallIcon(R.drawable.base_ic_update)
                                 .setProgress(100, rate, false)
@@ -205,6 +308,11 @@
          */
         override fun onError(error: String) {
             ThreadUtils.runOnUiThread {
+                if (cancelled) {
+                    target?.delete()
+                    return@runOnUiThread
+                }
+                releaseDownload(this)
                 ToastUtils.showShort(R.string.base_update_app_error)
                 callback?.onError(error)
                 NotificationUtils.cancel(NOTIFY_ID)
@@ -214,6 +322,12 @@
 
         override fun onResponse(file: File) {
             ThreadUtils.runOnUiThread {
+                if (cancelled) {
+                    file.delete()
+                    return@runOnUiThread
+                }
+                // Released before the callback runs, so a stop from here on keeps the finished apk.
+                releaseDownload(this)
                 callback?.onFinish(file)
                 // In the foreground the installer opens at once; otherwise a notification holds
                 // the install intent for a tap.
@@ -253,6 +367,7 @@
          */
         override fun onBefore() {
             ThreadUtils.runOnUiThread {
+                if (cancelled) return@runOnUiThread
                 "download onBefore".loge("update")
                 setUpNotification()
                 callback?.onStart()
@@ -269,6 +384,7 @@
         NotificationUtils.notify(NOTIFY_ID) {
             it.setContentTitle("开始下载")
                 .setContentText("正在连接服务器")
+                .addAction(R.drawable.base_ic_update, "取消", mCancelIntent)
                 .setSmallIcon(R.drawable.base_ic_update)
                 .setLargeIcon(ConvertUtils.drawable2Bitmap(AppUtils.getAppIcon()))
                 .setOngoing(true)
